Post bodies can only be read at one text size. The WebView that shows a post has zoom switched off, and nothing else lets a reader make the text larger or smaller, which makes longer articles and recipes hard to read for some people. Readers should be able to step the text size up and down with the volume keys while a post is open. The chosen size should be kept within sensible limits, briefly shown on screen, and remembered so the next post opens at the same size.

Today onCreate sets up the WebView with overview mode, wide viewport, built-in zoom controls and zoom support all turned off, and then loads the post HTML with the stylesheet link in front of it. With those settings the body text always renders at the WebView's default size, and the reader has no way to change it. Turning pinch zoom back on is not a good answer. With the wide viewport off, pinch zoom scales the whole page, so the reader has to pan sideways inside a WebView that already sits inside a ScrollView, and the two would compete for the same gestures.

WebSettings has a text zoom setting, a percentage where 100 is the normal size. It enlarges the text and reflows it to the WebView's width. That fits the current settings: the page keeps its width, it only gets taller, and the outer ScrollView already handles the height. So the feature is to drive the text zoom, not to re-enable zoom.

The input also has to be chosen. Adding menu items would need new menu and string resources, and the post menu already holds share and the two favorite items. The volume keys are a common pattern in reading apps, they need no new UI, and in a text-only screen with JavaScript disabled they have little else to do. I override onKeyDown so that KEYCODE_VOLUME_UP raises the zoom by one step and KEYCODE_VOLUME_DOWN lowers it. I also override onKeyUp and consume the matching key up. Otherwise the system may still react to the release, for example by playing its volume feedback, even though the press was consumed.

The range is 70 to 200 percent in steps of 10, starting from a default of 100. Every value passes through clampTextZoom, including the value read from preferences. A stored value that falls outside the range, or a range that changes later, therefore cannot push the WebView to an extreme. A stored 95 is accepted as is, and one press up moves it to 105. That is acceptable.

Persistence uses the default SharedPreferences under a new key, post_text_zoom, written with apply(). No existing stored format changes: the key is new, and a missing key falls back to 100, so users who never press a volume key see exactly the same rendering as today. I persist the value rather than put it in the saved instance state. The point is that the next post opens at the same size, and a rotation rebuilds the activity through onCreate, which reads the preference again anyway.

Order matters in onCreate. I read the preference and apply the text zoom right after the cache mode setting, before loadDataWithBaseURL. The first layout then already uses the chosen size. This matters for the existing scroll restore. onSaveInstanceState stores the ScrollView offset, and onPageFinished scrolls back to it 300 ms later. That offset was measured at the zoom in effect when the state was saved. If the zoom were applied after the load, the page would lay out at 100 first and then grow, and the restored offset could land in the wrong place. Applying the zoom before the load keeps the offset and the layout consistent.

setTextZoom needs API level 14. The file already checks Build.VERSION.SDK_INT for its Lollipop-only intent flags, so I follow that style. applyTextZoom only calls setTextZoom on ICE_CREAM_SANDWICH or later, and it carries a SuppressLint annotation the same way the share and YouTube helpers carry theirs. The key check uses the same version test. On an older device the volume keys keep their usual meaning instead of being swallowed for a setting that cannot take effect.

There is one lifecycle case to handle. When the post lookup fails, onCreate calls finish() and returns before any view field is set, so webView stays null. A key event could still reach the activity before it is gone. isTextZoomKey therefore requires a non-null webView. In that state the keys go to super, and nothing touches a missing view.

The reader needs to see the new size. I show a short Toast with the percentage, for example "110%". The number alone needs no new translated string. Holding a volume key fires repeated key downs, and a fresh Toast for each one would queue up and keep the screen busy long after the key is released. So I keep one Toast in a field and call setText on it before each show. At either end of the range the zoom does not change and nothing is written, but the toast still shows the current value. Pressing up at 200 then visibly answers "200%" rather than doing nothing.

Two examples. A reader with no stored preference opens a post. Today the text is at the default size and volume up raises the media volume. With the new code the zoom starts at 100, volume up sets it to 110, stores 110, applies it to the WebView, and shows "110%". The next post then opens at 110 from its first layout. In the second example the stored value is 200. Volume up keeps 200, skips the write, and shows "200%". Volume down goes to 190.

Some comments need updating. The comment above the WebView settings says zoom is off. That is still true for page zoom, but it should say that text size is handled separately by the text zoom, so nobody "fixes" the gap by re-enabling zoom. The class header describes what the screen offers, so it gains a sentence about the volume keys and the remembered size.

Nothing that callers rely on changes. POST_ID and TAB_INDEX keep their names and meaning. The list fragment that starts this activity passes the same extras as before, and the tests that build the activity from an intent get the same activity. The read flag, the favorites handling, the back animation and the scroll restore are all unchanged.

A test should pin down a few things. After setup with a real post, the WebView's text zoom is 100 when no preference is stored. A volume-up key down moves it to 110 and writes 110 under post_text_zoom. The key up for that key is consumed as well. Repeated presses stop at 200 and at 70. A stored value outside the range is clamped when a post opens. An activity built for a missing post id, such as 99, finishes, and its volume keys fall through to the default handling without touching a WebView.

@@ -4,7 +4,9 @@
  * thumbnail that opens the video. The tab index extra picks the window and action bar background
  * and the subtitle, so it must match a FragmentAdapter index and a position in the tab_titles
  * array. Opening the post marks it read in the database, and PostsAdapter greys read rows. On
- * recreation the ScrollView offset is saved and then restored once the page has loaded.
+ * recreation the ScrollView offset is saved and then restored once the page has loaded. The volume
+ * keys step the text size of the post up and down, and the chosen size is remembered for later
+ * posts.
  */
 package com.elvodex.healthandfitness.activity;
 
@@ -12,13 +14,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +56,16 @@
 	private static final String YOUTUBE_VIDEO_URL = "http://youtube.com/watch?v=#";
 	private static final String YOUTUBE_THUMBNAIL_URL = "http://img.youtube.com/vi/#/hqdefault.jpg";
 
+	/**
+	 * Text zoom of the post body in percent of the WebView's default size. The chosen value is kept
+	 * in the default shared preferences so every post opens at the size the reader last picked.
+	 */
+	private static final String PREF_TEXT_ZOOM = "post_text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+
 	private ScrollView scrollView;
 	private WebView webView;
 	/**
@@ -66,6 +81,13 @@
 	 */
 	private int scrollY = 0;
 	private boolean shouldScroll = false;
+
+	/**
+	 * Current text zoom, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. One toast is reused so
+	 * holding a volume key does not queue a toast per step.
+	 */
+	private int textZoom = TEXT_ZOOM_DEFAULT;
+	private Toast textZoomToast = null;
 
 	/**
 	 * Loaded by whichever of onCreate or onCreateOptionsMenu runs first on this instance, and
@@ -124,13 +146,19 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebChromeClient(new WebChromeClient());
 		// Overview mode, wide viewport, zoom and JavaScript are all off, so the post renders at
-		// the WebView's own width with scripts disabled.
+		// the WebView's own width with scripts disabled. Text size is changed only through the
+		// text zoom below, which reflows the text instead of scaling the page.
 		webView.getSettings().setLoadWithOverviewMode(false);
 		webView.getSettings().setUseWideViewPort(false);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setJavaScriptEnabled(false);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		// Applied before the page loads, so the first layout and a restored scroll offset already
+		// use the remembered size.
+		textZoom = clampTextZoom(PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_TEXT_ZOOM,
+				TEXT_ZOOM_DEFAULT));
+		applyTextZoom();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Returning true consumes the long press, so the WebView's own long-press handling does
 		// not run.
@@ -269,6 +297,66 @@
 		// Replaces the default exit animation with open_main and close_next; it follows
 		// super.onBackPressed so it applies to the finishing activity.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	}
+
+	/**
+	 * The volume keys step the text zoom instead of the media volume: up enlarges, down shrinks.
+	 * Without a WebView, or on platforms without text zoom, the keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTextZoomKey(keyCode)) {
+			changeTextZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system does not react to the release.
+		if (isTextZoomKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isTextZoomKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	/**
+	 * Moves the text zoom by delta percent within the allowed range, stores it for later posts and
+	 * shows the resulting size. At either end of the range the zoom stays and only the toast shows.
+	 */
+	private void changeTextZoom(int delta) {
+		int newZoom = clampTextZoom(textZoom + delta);
+		if (newZoom != textZoom) {
+			textZoom = newZoom;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putInt(PREF_TEXT_ZOOM, textZoom);
+			editor.apply();
+			applyTextZoom();
+		}
+		String label = textZoom + "%";
+		if (textZoomToast == null) {
+			textZoomToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+		} else {
+			textZoomToast.setText(label);
+		}
+		textZoomToast.show();
+	}
+
+	private int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	@SuppressLint("NewApi")
+	private void applyTextZoom() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
 	}
 
 	/**
